When a test helper's check fails, the message says too little to act on. A photo that never appears gives a bare assertion error. It does not name the view, what it holds instead, or how long the wait was. A view off the screen reports only its span, not the screen width or which side it overruns. Each failure should explain itself without rerunning under a debugger.

The two checks here are the ones that fail in confusing ways. `assertPhotoShown` polls up to 200 times, sleeping 10 ms and idling the main looper, until the view's drawable is a `BitmapDrawable`. Then it calls `Assert.assertTrue` with no message. When the image loader never delivers, the test stops with an empty AssertionError. Nothing says which ImageView it was. A diary test may check several pictures in a loop, so it matters. Nothing says whether the view held no drawable at all or a placeholder of some other class. Nothing says that roughly two seconds passed. `assertInsideScreen` does build a message, "name lies at x=a..b". It does not include `widthPixels`, though, so the reader has to know the emulated screen width to see which edge was crossed and by how much.

For the photo check I track the iteration count in a named local instead of `i`, so the message can state the wait in milliseconds (count times 10). I read the drawable once after the loop and report its simple class name, or "no drawable" when it is null. I hold it in an `Object` local because it only needs `getClass` and `instanceof`. That avoids a new import. The condition stays exactly `drawable instanceof BitmapDrawable`, so nothing that passes today fails and nothing that fails today passes.

For the screen check I split the single compound condition into two `Assert.fail` branches, one for `left < 0` and one for `right > screen`. Together they reject exactly what `!(at[0] >= 0 && at[0] + view.getWidth() <= screen)` rejects. Each branch names the side and the overrun. Take a view at x=-12 with width 100 on a 480 px screen. Today the message reads "iv_apple lies at x=-12..88". The new one reads "iv_apple lies at x=-12..88, 12px past the left side of a 480px wide screen". A view at 400 with width 100 gets "…20px past the right side of a 480px wide screen".

Both messages need a name for the view. Today `getResourceEntryName(view.getId())` runs eagerly, even when the check passes. For a view without an id that call throws `Resources.NotFoundException` and hides the real assertion. The views passed today are all found by id, so that does not happen yet. Still, a small private `describe` helper can fall back to the class name for `View.NO_ID` and serve both checks. Ids made at runtime could still miss the resource table. I do not guard against that, because it would need another import and no current test uses one.

The change touches only failure texts, and the helpers keep the same signatures, so every existing caller compiles and behaves as before. To check it, I would run a test on a view moved off the left edge and one on an ImageView left without a drawable, and confirm that each message carries the side and overrun, or the "no drawable" wording and the wait.

@@ -51,18 +51,40 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         int screen = view.getResources().getDisplayMetrics().widthPixels;
-        Assert.assertTrue(view.getResources().getResourceEntryName(view.getId()) + " lies at x=" + at[0] + ".." + (at[0] + view.getWidth()),
-                at[0] >= 0 && at[0] + view.getWidth() <= screen);
+        int left = at[0];
+        int right = at[0] + view.getWidth();
+        if (left < 0) {
+            Assert.fail(describe(view) + " lies at x=" + left + ".." + right + ", " + (-left)
+                    + "px past the left side of a " + screen + "px wide screen");
+        }
+        if (right > screen) {
+            Assert.fail(describe(view) + " lies at x=" + left + ".." + right + ", " + (right - screen)
+                    + "px past the right side of a " + screen + "px wide screen");
+        }
     }
 
     /**
      * Waits for the image loader to put the photo's bitmap into the view.
      */
     public static void assertPhotoShown(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        int waited = 0;
+        for (; waited < 200 && !(view.getDrawable() instanceof BitmapDrawable); waited++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Assert.assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Object drawable = view.getDrawable();
+        Assert.assertTrue(describe(view) + " shows " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                + " instead of a bitmap after " + (waited * 10) + " ms of waiting for the image loader",
+                drawable instanceof BitmapDrawable);
+    }
+
+    /**
+     * Names the view by its resource id for failure messages, or by its class when it has no id.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 }
